The service-charge record stores service, material, others and payment as four unrelated doubles. Nothing in the record adds up the charge parts, rounds them to the cent, or says whether a payment agrees with them. Every screen that fills it has to pull the number out of display text like "（￥113.0元）" and do the sum by hand, in binary floating point. I want the record itself to read amounts from that kind of text, give the total of its charges to the cent, and check or settle payment against that total. The JSON it sends must stay exactly the same.

Right now the record is purely a holder. The class comment says so outright: one flat record with no logic, a getter and setter per field. The four money fields, service, material, others and payment, are plain doubles. The field comment already points out the gap: setPayment does not add up the other three, and a caller who wants them to match must do the sum itself. The payment comment points out the second gap: decimal amounts added as doubles come out as 0.30000000000000004. Both comments tell the reader to handle these things elsewhere, and nothing in the class helps.

The caller that builds this record for a charge sets service and material from its own prices. It sets payment from a number it cuts out of a display string such as "（￥113.0元）", and it never sets others, which stays 0.0. So the knowledge of what a charge amount looks like in text, and of how payment relates to the parts, lives in the screen and not in the record. Any other screen that fills the same record would have to repeat that. The record is the natural home for it because the amounts are its whole reason for existing.

I want three capabilities. The first reads an amount from display text. The second gives the sum of service, material and others rounded to the cent. The third tells whether payment matches that sum, or overwrites payment with it. On top of the text reader I want one convenience per amount, so that a caller holding "￥180元" can store it as service without parsing it first.

The biggest constraint is the wire format. The record is serialized and sent as is, so I must not add an instance field, and I must not add anything that a serializer might treat as a property. Gson reads fields and ignores methods and static members. Other JSON libraries probably introspect getters and setters, and there a method called getChargeTotal or isPaymentBalanced would quietly add a "chargeTotal" or "paymentBalanced" key. So I avoid the get, is and set prefixes for all the new methods. I use chargeTotal, paymentMatchesCharges, settlePayment, and applyServiceText, applyMaterialText, applyOthersText and applyPaymentText. The only new state is a static final Pattern, which serializers skip.

I also reject the tempting shortcut of making setPayment, or the three part setters, recompute payment automatically. The caller sets payment to a value it read from the screen. If the setters recomputed it, the order of calls would decide the outcome, and the caller's payment of 113.0 could be overwritten. Existing behaviour must stay: every current setter still just overwrites its field. Settling payment is an explicit call.

For the sum I use BigDecimal.valueOf on each double rather than new BigDecimal(double). valueOf goes through the shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. I add the three values and set the scale to 2 with HALF_UP, then return a double. For service 0.1 and material 0.2 the hand-written sum gives 0.30000000000000004. chargeTotal gives 0.3. For the example in the class comment, 180, 20 and 5, it gives 205.0.

Comparing payment to the total as doubles would bring back the same trap. So paymentMatchesCharges converts both to whole cents through a private toCents helper, which rounds half up to two places and shifts the point, then compares the two longs. With payment 205 and parts 180, 20 and 5 it returns true. A payment of 0.30000000000000004 against parts 0.1 and 0.2 also compares as 30 cents to 30 cents, so it is true. Today a caller comparing those with == gets true only by luck of the arithmetic. For the current caller, with servprice 100, costprice 13, others left at 0.0 and a payment of 113.0, the answer is true. With a payment of 120.0 it is false.

The text reader strips commas, so a thousands separator like "1,200.50" reads as 1200.50. It then finds the first match of an optional minus sign followed by digits with an optional fraction, or a bare fraction such as ".5". Anything around the number is ignored: full-width brackets, the currency sign, the 元 unit. So "（￥113.0元）" gives 113.0. A trailing dot as in "113." is allowed by the pattern, and Double.parseDouble accepts it as 113.0. I include the bare-fraction branch on purpose. Without it, ".5" would match only "5" and silently read as five units instead of half of one.

Failure has to be loud. If the text is null or holds no number at all, the reader throws NumberFormatException with a message that includes the text. I use NumberFormatException rather than returning 0.0 because a silent zero would look like a legitimate free charge. That exception type is also what Double.parseDouble already throws, so callers that wrap parsing in a catch keep working. The apply methods propagate the exception and leave the field untouched, because the assignment happens only after parsing succeeds.

There are a few edge cases to keep in mind. A minus sign separated from the digits by a currency sign, as in "-￥5", is not joined to the number, so that reads as 5.0. I document the plain "-12.5" case rather than pretend the other works. A string with two numbers, such as a range, yields the first. If any part is NaN or infinite, BigDecimal.valueOf throws NumberFormatException, so chargeTotal and paymentMatchesCharges throw rather than report a nonsense total. That seems right for money. notes is unaffected; its empty-versus-null distinction is untouched.

The comments need mending alongside the change. The class comment no longer holds, since the class now has logic. I rewrite it to say what the helpers do and that they add no field. The four-amounts comment should point to settlePayment and paymentMatchesCharges instead of telling callers to do the sum. The payment comment keeps its warning about 0.30000000000000004 but says that the total and the comparison are done in decimal and whole cents, and that payment itself still needs rounding before display. The new imports are BigDecimal, RoundingMode, Matcher and Pattern, all from the standard library, and they go right after the package line.

I place each apply method directly after the setter for the same field so the two forms sit together. The totals and settlePayment go after setPayment. The pattern, parseAmount and toCents go at the bottom of the class as shared helpers. parseAmount is public and static, so a screen that only needs the number, for display or validation, can use it without a record.

Tests should pin the parsing: "（￥113.0元）" to 113.0, "1,200.50" to 1200.5, ".5" to 0.5, "113." to 113.0, "-12.5" to -12.5, and null or "元" throwing NumberFormatException. They should pin the arithmetic: 0.1 and 0.2 totalling exactly 0.3, and 180, 20 and 5 totalling 205.0. A case with 1.005 should round half up on the decimal value 1.005 to 1.01, which is where valueOf matters. Other tests should cover paymentMatchesCharges being true at the cent and false one cent off, and settlePayment leaving paymentMatchesCharges true. Finally, a serialization test should check that a filled record produces the same set of JSON keys as before, so the server sees no difference.

@@ -1,10 +1,20 @@
 /*
- * Holds one flat record with no nested type and no logic. service, material, others and payment
- * are doubles, and every other field is a String. Each getter returns its field and each setter
- * overwrites it. Code and Auth are Strings here, so any check against them compares text, not
- * ints.
+ * Holds one flat record for a service charge, with no nested type. service, material, others and
+ * payment are doubles, and every other field is a String. Each getter returns its field and each
+ * setter overwrites it. Code and Auth are Strings here, so any check against them compares text,
+ * not ints.
+ *
+ * Besides the plain accessors, the class can read an amount out of display text such as
+ * "（￥113.0元）", add the three charge parts up to the cent, and tell whether payment agrees with
+ * that sum. None of these helpers adds a field or a bean-style accessor, so the serialized record
+ * is unchanged.
  */
 package renterix.com.raworkapp_android.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceChargeBean {
 
@@ -49,14 +59,16 @@
     /**
      * The four amounts are stored independently, and setPayment does not add up service, material
      * and others. In the example, 180 + 20 + 5 gives 205, matching its payment. A caller that
-     * wants that match must set payment to the sum itself.
+     * wants that match can call settlePayment, which sets payment to chargeTotal, or check an
+     * existing payment with paymentMatchesCharges.
      */
     private double service;
     private double material;
     private double others;
     /**
      * payment is a double, so adding decimal amounts like 0.1 and 0.2 gives 0.30000000000000004.
-     * Round it before showing or comparing it.
+     * chargeTotal does its sum in decimal and rounds to the cent, and paymentMatchesCharges
+     * compares whole cents, so neither trips over that. Round payment itself before showing it.
      */
     private double payment;
     private String nextnode;
@@ -131,6 +143,13 @@
         this.service = service;
     }
 
+    /**
+     * Sets service from display text such as "￥180元" or "1,200.50". See parseAmount.
+     */
+    public void applyServiceText(String text) {
+        this.service = parseAmount(text);
+    }
+
     public double getMaterial() {
         return material;
     }
@@ -139,6 +158,13 @@
         this.material = material;
     }
 
+    /**
+     * Sets material from display text such as "￥20元". See parseAmount.
+     */
+    public void applyMaterialText(String text) {
+        this.material = parseAmount(text);
+    }
+
     public double getOthers() {
         return others;
     }
@@ -147,6 +173,13 @@
         this.others = others;
     }
 
+    /**
+     * Sets others from display text such as "￥5元". See parseAmount.
+     */
+    public void applyOthersText(String text) {
+        this.others = parseAmount(text);
+    }
+
     public double getPayment() {
         return payment;
     }
@@ -155,6 +188,39 @@
         this.payment = payment;
     }
 
+    /**
+     * Sets payment from display text such as "（￥113.0元）". See parseAmount.
+     */
+    public void applyPaymentText(String text) {
+        this.payment = parseAmount(text);
+    }
+
+    /**
+     * Returns service + material + others, added in decimal and rounded half up to two places.
+     * Throws NumberFormatException if any part is NaN or infinite.
+     */
+    public double chargeTotal() {
+        return BigDecimal.valueOf(service)
+                .add(BigDecimal.valueOf(material))
+                .add(BigDecimal.valueOf(others))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns true when payment and chargeTotal agree to the cent.
+     */
+    public boolean paymentMatchesCharges() {
+        return toCents(payment) == toCents(chargeTotal());
+    }
+
+    /**
+     * Overwrites payment with chargeTotal.
+     */
+    public void settlePayment() {
+        this.payment = chargeTotal();
+    }
+
     public String getNextnode() {
         return nextnode;
     }
@@ -258,4 +324,29 @@
     public void setAuth(String Auth) {
         this.Auth = Auth;
     }
+
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Reads the first number in text, ignoring currency signs, units, brackets and thousands
+     * separators around it, so "（￥113.0元）" gives 113.0, "1,200.50" gives 1200.5 and "-12.5"
+     * gives -12.5. Throws NumberFormatException when text is null or holds no number.
+     */
+    public static double parseAmount(String text) {
+        if (text == null) {
+            throw new NumberFormatException("No amount in null text");
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            throw new NumberFormatException("No amount in text: " + text);
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValue();
+    }
 }
